MediaActivity only copes with one bad input today, a missing or empty section id. If the id is present but names no stored section, onCreate passes a null section into switchSection and the screen crashes. If a later switch lands on a section whose chapter cannot be loaded, the section list crashes. Two more failures crash the screen: a message with an unexpected object, and a player feature that is not available.

Each of these cases should produce a short message that names the id involved, or should be ignored when that makes sense. The screen should stay usable instead of throwing.

The only input check in onCreate is TextUtils.isEmpty on the extra read under SECTION_IDS_KEY. Once that passes, the code resolves curChapter and curSection from the same string and calls switchSection(curSection) without looking at either result. An id that is well formed but unknown is therefore treated exactly like a good one. The lookups probably return null for an unknown id. If so, switchSection calls newSection.getIds() on null and the activity dies during creation. The user sees a crash instead of the toast that the empty-id case already gets.

My first fix goes in onCreate, right after the two lookups. If curSection is null, I show a toast that includes the id and return, which mirrors the existing empty-id branch. I do the same when curChapter is null, because setDataAndListener and the index dialog both depend on the chapter. I keep the existing "section id 没找到" text for the empty case unchanged. The new texts carry the id itself, so a wrong id passed in from a list screen can be told apart from a missing one. I considered calling finish() instead, but the empty-id path deliberately only returns. Its comment relies on feature staying null so that onConfigurationChanged does nothing, and returning early keeps that true for the new cases too.

The second place is setDataAndListener. It reloads curChapter from sectionIds on every switch and then iterates curChapter.childList. If that lookup fails after a switch, the loop throws. Worse, curChapter has already been overwritten with null, so the index button would later pass null to the dialog. I change the method to load into a local variable first. If the chapter or its childList is missing, it shows a toast naming the id and returns. Only on success does it assign curChapter. On failure the previously built list, its click listener and the last good chapter all stay in place, so the user can still pick another section. The comment above the lookup has to describe this, so I rewrite it.

switchSection is public and reached from the list click, from processMessage and from onCreate. It dereferences newSection immediately. processMessage already filters out null, and the onCreate path is now guarded. Even so, I add a guard at the top that shows a toast and returns before touching sectionIds or curSection. Without it, a null arriving by another route would crash at newSection.getIds() before sectionIds or curSection is assigned. The guard sits before System.gc() so that nothing runs at all for a null section.

goMedia fetches the player feature with getFeature(4566987) and calls createAndDisplay on it unconditionally. If the active activity has no such feature, that is a null dereference in the middle of a section switch. I show a toast saying the player is not ready and skip createAndDisplay, but I still call setMark afterwards. Returning early here would leave the bookmark icon showing the previous section's state while sectionIds already points at the new one. Clicking the mark would then toggle the wrong favorite state. The existing comment about a null section leaving everything untouched stays accurate, because the outer null check is unchanged.

processMessage casts msg.obj to Section for every message whose what is neither 1 nor -1. A message carrying some other object, for example a String, throws ClassCastException, even though the comment says null is meant to be ignored. An instanceof test handles both cases in one condition: null fails instanceof exactly as it fails the current null check, and foreign objects are now skipped as well. I do not toast here. Messages that are not meant for this screen should not produce user-visible noise, and the orientation branches stay as they are. I update the comment to say that a null or non-Section obj is ignored.

I rejected one alternative: catching exceptions around switchSection in onCreate. That would hide which lookup failed and could leave half-initialised fields behind. Checking each result where it is produced keeps the messages precise.

Take "00-01-00", the id the tests use. Assuming it resolves, nothing changes: both lookups are non-null, switchSection runs, the player gets the section, and the list is built as before. Now take an id such as "99-99-99" that names no section. Today getSectionByIds probably gives null, and switchSection throws a NullPointerException at newSection.getIds(). With the change, the toast "section 没找到: 99-99-99" appears and onCreate returns before any listener is wired. A message with what 2 and obj "abc" throws ClassCastException today and is quietly ignored afterwards.

Two things should be pinned down by tests. First, an unknown id given through the intent yields the section toast with that id and no exception, and the configuration-change path stays a no-op. Second, processMessage with a non-Section obj leaves curSection unchanged. A further useful case is a switch where the chapter lookup fails: after the toast, curChapter should still be the previous chapter.

Callers that pass valid ids through SECTION_IDS_KEY see no difference. The key, the method signatures and the existing empty-id toast all stay the same.

@@ -120,6 +120,18 @@
          // index dialog and the section list.
          curChapter = ChapterManager.getChapterByIds(sectionIds);  
          curSection = SectionManager.getSectionByIds(sectionIds);
+         // An id that names no stored section or chapter is reported with the id itself, and setup
+         // stops the same way as for a missing id instead of failing later in switchSection.
+         if(curSection == null)
+         {
+        	 Toast.makeText(this, "section 没找到: " + sectionIds, Toast.LENGTH_SHORT).show();
+        	 return;
+         }
+         if(curChapter == null)
+         {
+        	 Toast.makeText(this, "chapter 没找到: " + sectionIds, Toast.LENGTH_SHORT).show();
+        	 return;
+         }
          screenAdapter = ScreenAdapter.getInstance();
          
          initialComponents();
@@ -247,8 +259,15 @@
 
 
 		// The chapter is reloaded from sectionIds, so after a switch to a section of another
-		// chapter the list shows that chapter's sections.
-		curChapter = ChapterManager.getChapterByIds(sectionIds);
+		// chapter the list shows that chapter's sections. If that chapter cannot be loaded, a toast
+		// names the ids and the previous chapter, list and listener are kept.
+		Chapter chapter = ChapterManager.getChapterByIds(sectionIds);
+		if(chapter == null || chapter.childList == null)
+		{
+			Toast.makeText(this, "chapter 没找到: " + sectionIds, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		curChapter = chapter;
 		List<Section> myList = new ArrayList<Section>();
 
 		for(Section s : curChapter.childList)
@@ -386,6 +405,13 @@
 	
 	public void switchSection(Section newSection)
 	{
+		// A null section is reported and nothing is switched, so sectionIds and curSection stay
+		// together on the current section.
+		if(newSection == null)
+		{
+			Toast.makeText(this, "section 没找到", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only a request to the runtime to collect garbage; the switch does not depend on it.
 		System.gc();
 		// Order matters: goMedia's setMark reads sectionIds and initNote reads curSection, so both
@@ -415,15 +441,24 @@
 			Bundle params = new Bundle();
 			params.putSerializable(MediaPlayerFeature.MEDIA_BEAN_KEY,media);
 			MediaPlayerFeature feature = (MediaPlayerFeature) ((AbstractBaseActivity)AppContext.activeActivity).getFeature(4566987);
-			feature.createAndDisplay(params);
+			// Without a player feature nothing plays, but the bookmark icon still follows the new
+			// section so the mark button acts on the right ids.
+			if(feature == null)
+			{
+				Toast.makeText(context, "播放器没有准备好", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				feature.createAndDisplay(params);
+			}
 			setMark();
 		}
 	}
 
 	@Override
 	protected void processMessage(Message msg) {
-		// what 1 asks for landscape and -1 for portrait; any other message must carry a Section in
-		// obj, or null to be ignored.
+		// what 1 asks for landscape and -1 for portrait; any other message switches to the Section
+		// in obj, and a null or non-Section obj is ignored.
 		if(msg.what == 1)
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -432,10 +467,9 @@
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		else
-		{
-			Section s = (Section) msg.obj;
-			if(s != null) switchSection(s);
+		else if(msg.obj instanceof Section)
+		{
+			switchSection((Section) msg.obj);
 		}
 	}
 	@Override
